A ranking row fixes its place when it is built. The marker (第一, 第二, 第三 or 普通) is chosen only while load reads the layout. When a list is re-sorted or a score moves a player up, the only way to show the new place is to build a new row and read the layout file again. It would also need the images and width again.

Rows should be able to take a new rank after loading and show the matching marker straight away. A rank set before loading should still be honoured. The current rank should also be readable from outside the class.

Today the rank is a package-private field set once by the constructor. The only place it turns into anything visible is the loop inside load. That loop looks up each of the four marker names in the freshly bound tree and sets each one visible or hidden. When load returns, the tree is a local variable and goes out of scope, and the marker components go with it. The panel is the only thing from load that the row keeps; the rank text provider is held by the 排名 component, not by the row.

So changing `rank` afterwards does nothing to the markers. The text attached to 排名 may still follow, because `RankTextProvider` is built with the row as its owner. It probably reads the rank from it whenever it is painted, though that still has to be checked. The result would be a row whose rank text and marker disagree.

The way around this today is to throw the row away and construct a new subclass instance. That means a new `ComponentTree` read from disk through `ResourceLoader`, another bind, another `populate`, and the caller has to pass the images table and width again. For a list that only reorders, that cost is out of proportion.

I want a public `setRank` that stores the new rank and refreshes the markers, plus a `getRank` so callers can compare before moving rows. The field itself stays as it is, because the provider probably reads it directly. To refresh markers without the tree, the row has to keep them.

I considered keeping the whole `ComponentTree` in a field and repeating the name lookups on every change. That holds the entire bound structure alive for the life of the row, while only four components are needed. It also repeats string lookups that already happened once. Re-running load from `setRank` is worse still: it repeats the IO and needs arguments the row does not have. So load collects the four components into a `rankMarks` array in the same order as `rankNames`. The visibility rule moves into a private `updateRankMarks`, which load and `setRank` both call.

The rule itself stays exactly as it is. Index `i` below the last is shown when `rank == i + 1`. The last mark is shown when `rank >= rankNames.length`, which is 4 here because the table has four names. Since the array has the same length, I write the bounds against `rankMarks.length`. The existing comments about the first three places and the example ranks travel with the loop into the new method, where they remain true.

Some examples. A row loaded with rank 3 shows only 第三 today, and still does. If the list is re-sorted and that row becomes fifth, today the markers stay at 第三 whatever happens to the field. With the new method, `setRank(5)` hides 第三 and shows 普通, since 5 >= 4. `setRank(0)` hides all four. `setRank(1)` shows only 第一.

The edge cases are about load timing. If `setRank` is called before load, or after a load whose read failed, `rankMarks` is still null. In that case the rank is only stored, and a later successful load applies it through the same method. That keeps the rule in one place. A failed read never reaches the assignment, because the `IOException` leaves the try block before it. If load is called a second time, the array is replaced with the new tree's components and the old ones are no longer touched.

The constructor, `draw`, `getRowHeight` and the order inside load stay unchanged. That order is populate, panel, markers, then provider. The two subclasses only override `populate` and need nothing new. The class header comment gets a sentence about changing the rank of a loaded row. A test should load a row, call `setRank` across 1, 3, 4, 7 and 0, and check that exactly the expected mark is visible each time. It should also check that a rank set before load is reflected once load completes.

@@ -2,6 +2,8 @@
  * Base for a ranking list row. load reads the layout named by the subclass and lets populate
  * attach its providers. It takes the 行 component as the panel at the given width, shows the marker
  * for the rank and adds the rank text. draw paints the panel with focus set from the selection.
+ * setRank moves a loaded row to another place and shows the matching marker without reading the
+ * layout again; a rank set before load is applied when load completes.
  * getRowHeight and draw both need a completed load.
  */
 package unnamed;
@@ -19,6 +21,8 @@
    private final String rowKey = "行";
    int rank;
    private String fileName;
+   // marker components in the order of rankNames, kept from the last successful load
+   private UiComponent[] rankMarks;
 
    public RankView(int rank, String fileName) {
       this.rank = rank;
@@ -27,6 +31,19 @@
 
    public int getRowHeight() {
       return this.panel.getHeight();
+   }
+
+   public int getRank() {
+      return this.rank;
+   }
+
+   // Moves the row to another place without reading the layout again. Before a completed load the
+   // rank is only stored and load shows the matching marker.
+   public void setRank(int rank) {
+      this.rank = rank;
+      if(this.rankMarks != null) {
+         this.updateRankMarks();
+      }
    }
 
    protected abstract void populate(ComponentTree tree, Hashtable images);
@@ -52,16 +69,13 @@
          this.panel = tree.getComponent(this.rowKey);
          this.panel.setWidth(width);
 
-         // the first three places have their own marks, all others share the last one
+         UiComponent[] marks = new UiComponent[this.rankNames.length];
          for(int i = 0; i < this.rankNames.length; ++i) {
-            // For example, rank 2 shows only 第二, rank 4 or higher shows 普通, and rank 0 or below
-            // shows no marker.
-            if(i < this.rankNames.length - 1) {
-               tree.getComponent(this.rankNames[i]).setVisible(this.rank == i + 1);
-            } else {
-               tree.getComponent(this.rankNames[i]).setVisible(this.rank >= this.rankNames.length);
-            }
+            marks[i] = tree.getComponent(this.rankNames[i]);
          }
+
+         this.rankMarks = marks;
+         this.updateRankMarks();
 
          RankTextProvider provider = new RankTextProvider(this);
          ((TextComponent)tree.getComponent(this.rankTitleKey)).setTextProvider(provider);
@@ -72,4 +86,18 @@
       }
 
    }
+
+   private void updateRankMarks() {
+      // the first three places have their own marks, all others share the last one
+      for(int i = 0; i < this.rankMarks.length; ++i) {
+         // For example, rank 2 shows only 第二, rank 4 or higher shows 普通, and rank 0 or below
+         // shows no marker.
+         if(i < this.rankMarks.length - 1) {
+            this.rankMarks[i].setVisible(this.rank == i + 1);
+         } else {
+            this.rankMarks[i].setVisible(this.rank >= this.rankMarks.length);
+         }
+      }
+
+   }
 }
